The restart lambda for the four text composables repeats itself. Every branch of the render dispatch rebuilds the same restart mask from the saved changed value. The invoke method switches on kind across four cases that all do exactly the same thing. This makes the class harder to read than its job needs. It also invites drift: a future fix to the mask handling, or to the argument casts, would have to be applied four times over. The behaviour must not change. Every kind reaches the same target with the same text, modifier, mask and defaults, and bad arguments fail the same way.

Today render switches on the kind fixed at construction. In each of its four branches it calls a different target: QuoteCardKt.QuoteText, ComposeText.drawText, ScreenPieces.SectionTitle, or OptionsScreenKt.OptionTitle. Each call passes the saved text and modifier, the composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), and this.defaults. The only thing that really varies between branches is the target. The mask expression is copied verbatim four times, and a comment in the first branch explains it "as in every branch here".

invoke is worse. It switches on kind too, but all four cases are identical. Each casts p1 to Composer and p2 to Number, calls render, and returns Unit.INSTANCE. The switch buys nothing, because render already does the dispatch on kind. Its own comment admits that every case is the same call.

My plan is to compute the restart mask once in render, into a local placed before the switch, and pass that local to whichever target the kind selects. I name it restartChanged so it does not collide with the unused changed parameter or the changed field. In invoke, I drop the switch entirely and keep a single cast-and-call followed by the Unit return.

I considered folding the targets themselves into some shared call, for example a table of functional references indexed by kind. The code does not suggest that this pays off. There are four fixed static calls and a default branch that also catches negative and large kinds, and a plain switch expresses that most directly. The duplication worth removing is the repeated mask expression and the redundant outer switch, not the dispatch itself.

Behaviour has to stay exactly as it is. Moving updateChangedFlags ahead of the switch does not reorder anything observable. Before, the mask was evaluated as an argument immediately before the target ran. Now it is evaluated immediately before the switch, with nothing else happening in between. this.defaults still passes through untouched.

Take kind 1 with a saved changed of 4. drawText receives updateChangedFlags(5) both now and afterwards. Take kind 7 with changed 0. The default branch still runs OptionTitle with updateChangedFlags(1), so kinds above 2 and negative kinds still land on OptionTitle. The two known constructions, with kind 0 from the quote card and kind 3 from the options screen, keep reaching QuoteText and OptionTitle respectively.

For invoke, the casts keep their order: p1 to Composer first, then p2 to Number. A non-Number second argument still throws ClassCastException before render runs, and the return value is still Unit.INSTANCE. The comments need mending along the way. The render javadoc speaks of "each branch" taking the saved mask, and the first-branch comment describes the mask being built in every branch. Both become false once the mask is computed once, so I reword them to describe a single computation shared by every target. The invoke comment about every case being the same call also goes, replaced by one that says render does the dispatch and keeps the ClassCastException note.

A test should pin down, for each kind 0, 1, 2 and one outside that range, that the right target receives the saved text and modifier, updateChangedFlags(changed | 1), and the saved defaults. It should also check that the changed argument given to invoke is ignored, and that invoke with a non-Number second argument throws ClassCastException without reaching any target. Public fields, the constructor signature and the method names stay as they are, so callers need no change.

@@ -45,52 +45,38 @@
     }
 
     /**
-     * The changed argument is not used; each branch takes the mask saved at construction.
+     * The changed argument is not used; the restart mask is built once from the mask saved at
+     * construction and handed to whichever target the kind selects.
      */
     public final void render(final Composer composer, final int changed) {
+        // The saved changed mask gets bit 0x1 and goes through updateChangedFlags once for every
+        // target, while flags passes through untouched.
+        final int restartChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
 		switch(this.kind) {
 			case 0:{
-		        // The saved changed mask gets bit 0x1 and goes through updateChangedFlags, as in every
-		        // branch here, while flags passes through untouched.
-		        QuoteCardKt.QuoteText(this.text, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.defaults);
+		        QuoteCardKt.QuoteText(this.text, this.modifier, composer, restartChanged, this.defaults);
 		        break;
 			}
 			case 1:{
-		        ComposeText.drawText(this.text, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.defaults);
+		        ComposeText.drawText(this.text, this.modifier, composer, restartChanged, this.defaults);
 		        break;
 			}
 			case 2:{
-		        ScreenPieces.SectionTitle(this.text, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.defaults);
+		        ScreenPieces.SectionTitle(this.text, this.modifier, composer, restartChanged, this.defaults);
 		        break;
 			}
 			// Reached for negative kinds and for any kind above 2.
 			default:{
-		        OptionsScreenKt.OptionTitle(this.text, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.defaults);
+		        OptionsScreenKt.OptionTitle(this.text, this.modifier, composer, restartChanged, this.defaults);
 			}
 		}
     }
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        // Every case is the same call; a second argument that is not a Number throws
-        // ClassCastException before render runs.
-        switch(this.kind) {
-			case 0:{
-		        this.render((Composer)p1, ((Number)p2).intValue());
-		        return Unit.INSTANCE;
-			}
-			case 1:{
-		        this.render((Composer)p1, ((Number)p2).intValue());
-		        return Unit.INSTANCE;
-			}
-			case 2:{
-		        this.render((Composer)p1, ((Number)p2).intValue());
-		        return Unit.INSTANCE;
-			}
-			default:{
-		        this.render((Composer)p1, ((Number)p2).intValue());
-		        return Unit.INSTANCE;
-			}
-        }
+        // Every kind takes the same path, since render does the dispatch; a second argument that
+        // is not a Number throws ClassCastException before render runs.
+        this.render((Composer)p1, ((Number)p2).intValue());
+        return Unit.INSTANCE;
     }
 }
